The size table only offers fixed constants. When a device reports or a user needs a size that is not in the list, callers have to build a DeviceMediaSize by hand. That means repeating the inch-to-hundredths-of-a-millimetre conversion, with its drop-the-third-decimal rule, and making up a name string that may not follow the table's class_size-name_dimensions pattern. The table should offer a supported way to create custom sizes from inch or millimetre dimensions. Those sizes should use the same numbers and naming convention as the built-in entries, and mistaken input should be rejected.

Today the table is a flat list of public static final DeviceMediaSize constants. Each one is built by calling the constructor with two integers and a name string. The comments spell out the rules behind those values. Dimensions are in hundredths of a millimetre. Inch sizes are multiplied by 25.4, and a third decimal place is dropped rather than rounded, so 4.125 in becomes 10477. Millimetre sizes are scaled by 100. Names follow class_size-name_dimensions with an in or mm suffix. None of those rules exists anywhere as code. They live only in the comments and in numbers someone worked out by hand.

That leaves a gap for any size outside the list. A caller who wants a custom 12x18.5 in sheet or a 330x488 mm proof has to redo the conversion. They are likely to round 10477.5 up instead of truncating it, or to compute in doubles and lose a unit. They also have to invent a name string that may not match the pattern the rest of the table follows. The table is the natural place for that knowledge, because it is the one place that already documents the rules.

I want two public factories next to the constants, one for inch dimensions and one for millimetre dimensions. Each takes a short size name and the two dimensions and returns a new DeviceMediaSize built through the same constructor the constants use. For the name's class part I use "custom", so a result reads custom_name_WxHin or custom_name_WxHmm. That fits the existing class_size-name_dimensions shape without pretending to be an na, iso or jis entry.

For the inch factory, the real question is how the dimensions are passed. Taking doubles would be the obvious choice, but values such as 3.3 in are not exact in binary. Truncation would then occasionally lose a whole hundredth of a millimetre. Instead I take thousandths of an inch as integers, so 4.125 in is passed as 4125. The conversion is then pure integer arithmetic: thousandths times 254 divided by 100. Integer division truncates exactly the way the comment on the number-10 envelope describes. For 4125 that gives 1047750 / 100 = 10477, which matches the constant. For 5000 it gives 12700, which matches the worked example for 5x7. I also expose that conversion as its own public method. A caller comparing a device-reported inch size against the table can then reuse the rule without building a whole size.

The name string needs each inch dimension written the way the table writes it: 4.125, 9.5, 5, 10.75, with no trailing zeros and no decimal point for whole inches. I format it myself rather than through String.format, which would bring in locale-dependent decimal separators. The whole part is the value divided by 1000. For the fractional part I take String.valueOf(1000 + remainder) and drop its leading "1", which keeps leading zeros. Then I strip trailing zeros. With 9050, the remainder 50 becomes "1050", then "050", then "05", so the dimension is written 9.05. With 10750 it becomes "750", then "75", so 10.75. For 5000 the remainder is zero and the result is just 5. The millimetre factory takes whole millimetres, like every mm entry in the table, and simply multiplies by 100 and writes the integers into the name.

Edge cases are mostly about bad input. Zero or negative dimensions make no sense for paper, so they are rejected with IllegalArgumentException. Very large values could overflow the int arithmetic, so each dimension is capped. For inches the cap is Integer.MAX_VALUE / 254, which keeps the multiplication safe. For millimetres it is Integer.MAX_VALUE / 100. The size name must be non-null and non-empty, and it must not contain an underscore. An underscore would split the name string into the wrong parts and break the pattern the header describes, while hyphens remain allowed as in "number-10". Dimension order is kept as given, the same way LEDGER keeps 17 before 11, so a caller can express landscape on purpose.

Two inputs show the difference. Now, custom sizes have no helper at all. A caller writing new DeviceMediaSize(10478, 24130, "env_4.125x9.5") gets a rounded width and a name that matches nothing else in the table. Under the new code, the inch factory called with "env", 4125 and 9500 returns 10477 by 24130 named custom_env_4.125x9.5in. Those are the same numbers as MEDIA_SIZE_NA_NUMBER_10_ENVELOPE. The millimetre factory called with "proof", 330 and 488 returns 33000 by 48800 named custom_proof_330x488mm.

I considered rewriting the existing constants to go through the new factories, so the rules are enforced everywhere. I am leaving them alone. The constants use their own class and size names such as na_number-10 and iso_a4, not custom. Some carry quirks the comments call out, such as FOLIO sharing the foolscap name. Routing them through a helper would either change their strings or need a second, more general helper. Their exact values are probably what callers compare against, so they must stay character for character.

The comments need small updates so they stay true. The header says the file defines the sizes as constants, and it now also offers the custom-size helpers. The short class comment gains the same mention. The worked example, the truncation note and the millimetre scaling note each get a sentence pointing to the helper that applies that rule, so a reader finds the code next to the rule.

A test should pin down the exact conversions: 4125 to 10477, 5000 to 12700, 7750 to 19685, plus the formatted names for 9050, 10750 and 5000. It should check that a custom inch size with 4125 by 9500 produces the same two numbers as the number-10 envelope constant. It should also check that zero, negative and over-limit dimensions, and names that are null, empty or contain an underscore, all throw IllegalArgumentException.

@@ -4,20 +4,22 @@
  * the two numbers are those dimensions in hundredths of a millimetre. The smaller number comes
  * first in every entry except LEDGER. Several constants share the same numbers, and one pair
  * shares a name as well, so the numbers or the name alone do not always identify a single
- * constant.
+ * constant. Helper methods at the end build custom sizes from inch or millimetre dimensions using
+ * the same conversion and the same naming pattern, with "custom" as the class.
  */
 package com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.typecodes;
 
 import com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.datatypes.DeviceMediaSize;
 
 /*
- * All the values and associated strings to specify various media page sizes
+ * All the values and associated strings to specify various media page sizes, plus helpers that
+ * create custom sizes following the same rules
  */
 
 public class MediaSizeCodes {
     /**
      * Worked example: 5 in times 25.4 is 127 mm, stored as 12700, and 7 in is 177.8 mm, stored as
-     * 17780.
+     * 17780. inchThousandthsToHundredthsMm applies this conversion for other inch sizes.
      */
     public static final DeviceMediaSize MEDIA_SIZE_NA_5x7 = new DeviceMediaSize(12700, 17780, "na_5x7_5x7in");
     public static final DeviceMediaSize MEDIA_SIZE_NA_8x10 = new DeviceMediaSize(20320, 25400, "na_8x10_8x10in");
@@ -51,6 +53,7 @@
     public static final DeviceMediaSize MEDIA_SIZE_INVOICE = new DeviceMediaSize(13970, 21590, "na_invoice_5.5x8.5in");
     /**
      * Millimetre sizes scale by 100: 297 mm becomes 29700 and 420 mm becomes 42000.
+     * customMillimetreSize scales the same way.
      */
     public static final DeviceMediaSize MEDIA_SIZE_ISO_A3 = new DeviceMediaSize(29700, 42000, "iso_a3_297x420mm");
     public static final DeviceMediaSize MEDIA_SIZE_ISO_A4 = new DeviceMediaSize(21000, 29700, "iso_a4_210x297mm");
@@ -72,7 +75,8 @@
     public static final DeviceMediaSize MEDIA_SIZE_NA_NUMBER_9_ENVELOPE = new DeviceMediaSize(9842, 22542, "na_number-9_3.875x8.875in");
     /**
      * When an inch size converts to a third decimal place, that digit is dropped rather than
-     * rounded: 4.125 in is 104.775 mm and is stored as 10477.
+     * rounded: 4.125 in is 104.775 mm and is stored as 10477. customInchSize follows the same
+     * rule.
      */
     public static final DeviceMediaSize MEDIA_SIZE_NA_NUMBER_10_ENVELOPE = new DeviceMediaSize(10477, 24130, "na_number-10_4.125x9.5in");
     public static final DeviceMediaSize MEDIA_SIZE_NA_6x9_ENVELOPE = new DeviceMediaSize(15240, 22860, "na_6x9_6x9in");
@@ -102,4 +106,64 @@
      * by 33020.
      */
     public static final DeviceMediaSize MEDIA_SIZE_OM_FOLIO_SP = new DeviceMediaSize(21500, 31500, "om_folio-sp_215x315mm");
+
+    /**
+     * Builds a custom size from inch dimensions given in thousandths of an inch, so 4.125 in is
+     * passed as 4125. The numbers are converted with the same truncation as the inch entries and
+     * keep the order given; the name string is custom_sizeName_WxHin with trailing zeros dropped.
+     */
+    public static DeviceMediaSize customInchSize(String sizeName, int widthThousandthsIn, int heightThousandthsIn) {
+        checkSizeName(sizeName);
+        int width = inchThousandthsToHundredthsMm(widthThousandthsIn);
+        int height = inchThousandthsToHundredthsMm(heightThousandthsIn);
+        String name = "custom_" + sizeName + "_" + formatThousandths(widthThousandthsIn) + "x"
+                + formatThousandths(heightThousandthsIn) + "in";
+        return new DeviceMediaSize(width, height, name);
+    }
+
+    /**
+     * Builds a custom size from whole millimetre dimensions, scaled by 100 and kept in the order
+     * given; the name string is custom_sizeName_WxHmm.
+     */
+    public static DeviceMediaSize customMillimetreSize(String sizeName, int widthMm, int heightMm) {
+        checkSizeName(sizeName);
+        checkDimension(widthMm, Integer.MAX_VALUE / 100);
+        checkDimension(heightMm, Integer.MAX_VALUE / 100);
+        String name = "custom_" + sizeName + "_" + widthMm + "x" + heightMm + "mm";
+        return new DeviceMediaSize(widthMm * 100, heightMm * 100, name);
+    }
+
+    /**
+     * Converts thousandths of an inch to hundredths of a millimetre, dropping any remainder:
+     * 4125 becomes 10477.
+     */
+    public static int inchThousandthsToHundredthsMm(int thousandthsIn) {
+        checkDimension(thousandthsIn, Integer.MAX_VALUE / 254);
+        return thousandthsIn * 254 / 100;
+    }
+
+    private static void checkDimension(int value, int limit) {
+        if (value <= 0 || value > limit) {
+            throw new IllegalArgumentException("Media dimension out of range: " + value);
+        }
+    }
+
+    private static void checkSizeName(String sizeName) {
+        if (sizeName == null || sizeName.isEmpty() || sizeName.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Invalid media size name: " + sizeName);
+        }
+    }
+
+    private static String formatThousandths(int value) {
+        int whole = value / 1000;
+        int fraction = value % 1000;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String digits = String.valueOf(1000 + fraction).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return whole + "." + digits;
+    }
 }
